The card shows only the first showcase-booking status record, even when the response for the selected plate holds several. The owner cannot reach the others, nor tell that they exist. When there is more than one record, tapping the card should move to the next one and wrap round after the last, and the number field should also show the position, such as "(1/3)". A refresh or a recreated screen should stay on the same record while its number is still returned. A single record, the empty layout, and tapping the phone or address should behave as today.

The response carries a list in `records`, but the observer reads only `it.records!![0]`. The list is checked with `isNullOrEmpty()`, so the code already allows for zero, one or many entries, yet everything after index 0 is dropped. Nothing on the card hints at it either, because `textRono` receives the bare `roNo`. A car with two open jobs therefore looks like a car with one, and the promised time and advisor of the second job stay out of reach.

I want the card to step through the records with what is already in the binding. A pager or a list would show several cards at once, but either would need new layout files and an adapter. Tapping `cardView` needs neither, and the list is usually short, I expect, so stepping forward and wrapping round is enough. The position goes into `textRono` because that field already identifies the record.

The code that fills the card has to run from two places, the observer and the tap, so it moves into a function, `showRecord`, that takes an index. It reads the list from the `value` of `responseData`, which LiveData sets before it calls the observer. This way the fragment keeps no second copy of the response, and the view model remains the only holder of the data. The observer still hides the card and shows the empty layout first, so a null result or an empty list ends exactly where it does now.

Remembering the choice is the part that needs care. Resuming starts a new fetch, and tapping the phone text probably opens a dialler, so an owner who calls the dealer about the second record comes back to a fresh response. If each response started again at index 0, the card would jump away from the job they have just called about. Remembering the index alone is not much better, because a new record placed earlier in the list would silently change which job is shown.

So I keep the number of the shown record in `shownRoNo` and look it up in every response. If the number is no longer there, `indexOfFirst` gives -1, and `maxOf` turns that into 0. That also covers a plate change without any special handling, since another car's list should not contain the old number and the card then starts at its first record.

A null number needs a separate branch. Before anything has been shown, `shownRoNo` is null, and a plain search for null could match a later record that happens to have no number. The card would then open on that record instead of the first one. With `shownRoNo` null I therefore use index 0 directly. The cost is that a record without a number cannot be followed through a refresh, which is acceptable because nothing in it identifies it. Stepping itself uses the index, so records with null or repeated numbers can still all be reached.

The view model outlives each view, but after the activity is recreated the fragment is a new instance, and its fields start empty. I save `shownRoNo` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas views can be created several times, and an old saved value should not overwrite a newer choice held in the field. When only the view is rebuilt, the field is still there and the observer finds the same record again.

Take a response with the numbers "A1" and "A2". At present `textRono` shows "A1", and tapping the card runs no listener set here. With the new lines it shows "A1 (1/2)". A tap computes (0 + 1) % 2, which is 1, and shows "A2 (2/2)" with the second record's address, status, times and phone. Another tap computes (1 + 1) % 2, which is 0, and returns to "A1 (1/2)".

Now suppose the owner is on "A2" and a refresh brings "A3", "A1", "A2". The present code would show "A3", because that is now index 0. The new code finds "A2" at index 2 and shows "A2 (3/3)". If the refresh brings only "A1", the lookup fails, index 0 is used, and the field shows plain "A1" with no position, since a single record has no need of one.

The single-record case must stay as it is, including for touch feedback and screen readers. Calling `setOnClickListener` makes a view clickable, so I set `isClickable` afterwards and make it true only when there is more than one record. The order of those two calls matters. For several records with a null number, `listOfNotNull` leaves the number out, so the field reads "(2/3)" without a leading space or the word "null".

The phone and address texts keep their own listeners, and a tap on a clickable child is handled by the child, so it does not also step the card. Those listeners are now set each time a record is shown, not only once per response, so after a step they use the values of the record on screen. The comment there and the one saying that only record 0 is shown would both become false, so they change too, as does the description at the top. The parent fragment creates this one through `instance()` without arguments, and that call remains valid.

A test should supply two records and check the number text before a tap, after one tap and after two, together with the phone number passed on after a step. It should then deliver a reordered list and expect the same record, deliver a list without that number and expect the first, and recreate the fragment while the second record is shown. One record should give the bare number and a card that is not clickable, and an empty list should still leave only the empty layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the first showcase-booking status record for the selected car's plate number in a card, or
- * an empty layout when there is none. The record also fills in a number field and makes the phone
+ * Shows one showcase-booking status record for the selected car's plate number in a card, or
+ * an empty layout when there is none. When there are several, tapping the card steps through
+ * them. The record also fills in a number field and makes the phone
  * and address texts clickable. Resuming while visible, or a plate-change notification, shows the
  * loading indicator and starts a fetch for the plate. The observers registered in onViewCreated
  * hide the indicator, then fill the card or show an error dialog.
@@ -21,6 +22,8 @@
 
 class WarrantyProgressMetalFragment : BaseFragment() {
     companion object {
+        private const val KEY_SHOWN_RO_NO = "shown_ro_no"
+
         fun instance() = WarrantyProgressMetalFragment()
     }
 
@@ -28,6 +31,10 @@
 
     private var _binding: FragmentWarrantyProgressMetalBinding? = null
     private lateinit var activity: MainActivity
+
+    // Number of the record shown last, so that a refresh or a recreated fragment can find it
+    // again; null until a record with a number has been shown.
+    private var shownRoNo: String? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -38,6 +45,12 @@
      * below are registered again for every new view.
      */
     protected val getMemberBookingShowcaseStatusViewModel: GetMemberBookingShowcaseStatusViewModel by lazy { ViewModelProvider(this).get(GetMemberBookingShowcaseStatusViewModel::class.java) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownRoNo = savedInstanceState?.getString(KEY_SHOWN_RO_NO)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,35 +71,15 @@
         activity.firebaseAnalyticsScreen("保修進度-版噴進度", TAG)
         // Bound to viewLifecycleOwner, so it never runs after the binding is cleared. The card is
         // hidden and the empty layout shown first, so a null result or an empty list leaves only
-        // the empty layout; otherwise only record 0 is shown.
+        // the empty layout; otherwise the record shown last stays, or record 0 if it is gone.
         getMemberBookingShowcaseStatusViewModel.responseData.observe(viewLifecycleOwner) { response ->
             activity.hideLoading()
             binding.cardView.visibility = View.GONE
             binding.layoutEmpty.visibility = View.VISIBLE
             response.result?.let {
                 if(!it.records.isNullOrEmpty()){
-                    it.records!![0].apply {
-                        binding.textAddress.text = address
-                        binding.textProgress.text = statusRo
-                        // A null part counts as empty, so timePromised "A" with timePromisedDay
-                        // null shows "A", and both null gives an empty text.
-                        binding.textPromisedTime.text = (timePromised?:"") + (timePromisedDay?:"")
-                        binding.textAdvisor.text = svcAdvisor
-                        binding.textDept.text = dept
-                        binding.textPhone.text = deptTel
-                        binding.cardView.visibility = View.VISIBLE
-                        binding.layoutEmpty.visibility = View.GONE
-                        binding.textRono.text = roNo
-                        // These listeners are attached only when a record is shown, and each
-                        // response replaces them, so they use the latest record's values; a null
-                        // deptTel passes an empty string.
-                        binding.textPhone.setOnClickListener {
-                            callPhoneNumber(deptTel?:"")
-                        }
-                        binding.textAddress.setOnClickListener {
-                            callMapNavigation(address = address)
-                        }
-                    }
+                    val index = if(shownRoNo == null) 0 else it.records!!.indexOfFirst { record -> record.roNo == shownRoNo }
+                    showRecord(maxOf(index, 0))
 
                 }
             }
@@ -97,6 +90,45 @@
             showErrorDialog(response)
         }
 
+    }
+
+    // Fills the card with the record at index in the latest response. With several records the
+    // number is followed by the position, and tapping the card shows the next one, wrapping round.
+    private fun showRecord(index: Int) {
+        val records = getMemberBookingShowcaseStatusViewModel.responseData.value?.result?.records ?: return
+        val position = if(records.size > 1) "(${index + 1}/${records.size})" else null
+        records[index].apply {
+            shownRoNo = roNo
+            binding.textAddress.text = address
+            binding.textProgress.text = statusRo
+            // A null part counts as empty, so timePromised "A" with timePromisedDay
+            // null shows "A", and both null gives an empty text.
+            binding.textPromisedTime.text = (timePromised?:"") + (timePromisedDay?:"")
+            binding.textAdvisor.text = svcAdvisor
+            binding.textDept.text = dept
+            binding.textPhone.text = deptTel
+            binding.textRono.text = if(position == null) roNo else listOfNotNull(roNo, position).joinToString(" ")
+            // Replaced each time a record is shown, so they use the values of the record on
+            // screen; a null deptTel passes an empty string.
+            binding.textPhone.setOnClickListener {
+                callPhoneNumber(deptTel?:"")
+            }
+            binding.textAddress.setOnClickListener {
+                callMapNavigation(address = address)
+            }
+        }
+        binding.cardView.setOnClickListener {
+            showRecord((index + 1) % records.size)
+        }
+        // Must follow setOnClickListener, which makes the card clickable.
+        binding.cardView.isClickable = records.size > 1
+        binding.cardView.visibility = View.VISIBLE
+        binding.layoutEmpty.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_RO_NO, shownRoNo)
     }
 
     override fun onResume() {
